The data centre switch test is hard to follow. One long method carries its own lifecycle recorder, and the same things are spelled out again for the rejected switch and the accepted one: how a callback is recorded, what the stored name and base URL should be, and how device rows are looked up, with null handled differently each time. A change to any of these has to be made in two places, and the two can drift apart. State each of them once, so the test body reads as the steps of a switch, with every present check still made.

The test walks through two calls to setDC, one with the unknown name "in" and one with HostDC.EU, and after each it asks the same questions: which callback arrived and on which thread, what is stored under dc_name, and what getBaseUrl returns. Today each question is written out by hand both times. The steps are sound, but the reader has to compare near-identical lines to see that the rejected and accepted switches are held to the same standard.

The repetition begins in the listener. Both onDCChanged and onDCChangeFailed build a string from a word, the name and the comparison of Looper.myLooper() with Looper.getMainLooper(). Only the word differs. If one of them were reworded alone, the expected text further down would have to follow in just one phase, which is how the two drift. A small record function that takes the word and the name leaves each override as a single call, and the looper comparison exists once.

For the checks I want two assertions. One says that exactly one callback arrived, with a given word and name, on the main looper. The other says which data centre is active, meaning the stored name and the base URL together. These belong together because a switch that stored the name but kept the old URL, or the reverse, would be half done. Keeping them in one helper makes it hard to check one and forget the other.

The unknown name makes a good example. With "in", the listener currently records "failed in main=true", and the test compares results with a list holding that text, then asserts null for dc_name and the old backend's URL. With the helpers, record("failed", "in") yields the same text, assertOnlyCallback("failed", "in") builds the same one-element list, and assertActiveDC(null, us.baseUrl()) makes the other two comparisons. If the callback ran off the main looper, the entry would read "failed in main=false" and the comparison would fail in both forms.

The accepted switch behaves the same way. HostDC.EU gives "changed eu main=true", then dc_name must be "eu" and the URL must be eu.baseUrl(). The engagement counts sit between those checks, and I keep them there: the callback first, then one more engagement at the old data centre and none at the new one, then the active data centre. A failure therefore still points at the earliest thing that went wrong.

The stored name is the one place where the two phases use different assertions: assertNull in the first and assertEquals in the second. The helper takes a nullable name and uses assertEquals for both, which accepts null against null and rejects any stored value when null is expected. The check is exactly as strict; only the wording of a failure message differs slightly. The assertNull import then has no use and goes too.

Clearing results is currently done by hand after the first phase, because the second phase waits until results is not empty and would otherwise return at once on the stale failure entry. I move the clearing into assertOnlyCallback, right after the comparison. That ties the reset to the check which makes it safe. It also clears after the second phase, which does no harm, since the checks that follow look at engagements, preferences, events and device rows and not at results.

I considered a helper that also calls setDC and waits for the callback. The two waits are not alike, though: the rejected switch uses the default limit of awaitOnMain, while the accepted one passes 20_000, presumably because it has to send the pending event first. Folding them together would either raise the limit for the failure path or need a parameter just to carry the difference. I would rather leave the call and the wait in the test body, where they read as the action being tested.

The device rows have the same problem in another form. One lookup uses orEmpty() and the other uses !!, though both call getDeviceRowIdsForDC on the same DAO. A single deviceRows helper applies orEmpty() to both. For the new data centre the poll still goes on until a row exists. For the old one, a null answer used to fail on !!; now it becomes an empty result and single() throws, so the test still fails, and two rows fail in single() as before.

The DAO is fetched once today, after the switch has finished. I keep that with a lazy property, so repeated polls do not look it up again and the test itself does not reach for the database before the first deviceRows call. That first call happens inside runBlocking, so the lazy block nests another runBlocking; this is allowed, and the two blocks have no lock in common that I know of. Fetching the DAO eagerly in a property initialiser would be worse, because it would reach for the database while the test instance is being built.

Finally, the lifecycle recorder moves out of the method to sit beside the callback listener, keeping the name events so the containsAll check on ON_STOP and ON_START reads as it does now. It is still registered before the activity is built, so it hears the same events. I keep everything in one test method, because the second phase relies on the activity and the device registration set up at the start, and splitting it would repeat that setup. No new case is needed; what must hold is that every comparison made today is still made, with the same expected values and in the same order.

@@ -23,7 +23,6 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,39 +44,62 @@
     private val eu get() = TestBackend.eu
     private val prefs get() = AppticsCoreGraph.corePreference
     /**
-     * Filled by the listener; each entry records the callback, the name, and whether it ran on the
+     * Filled by [listener]; each entry records the callback, the name, and whether it ran on the
      * main looper.
      */
     private val results = mutableListOf<String>()
 
     private val listener = object : DCChangeListener {
-        override fun onDCChanged(dcName: String) {
-            results += "changed $dcName main=${Looper.myLooper() == Looper.getMainLooper()}"
-        }
+        override fun onDCChanged(dcName: String) = record("changed", dcName)
 
-        override fun onDCChangeFailed(dcName: String, reason: String) {
-            results += "failed $dcName main=${Looper.myLooper() == Looper.getMainLooper()}"
-        }
+        override fun onDCChangeFailed(dcName: String, reason: String) = record("failed", dcName)
     }
+
+    /** Filled by [lifeCycleListener], in the order the events arrive. */
+    private val events = mutableListOf<AppLifeCycleEvents>()
+
+    private val lifeCycleListener = object : AppLifeCycleListener {
+        override fun onLifeCycleEvent(event: AppLifeCycleEvents) { events += event }
+    }
+
+    /** Looked up once, on first use, so that the database is not touched before the switch. */
+    private val deviceDao by lazy { runBlocking { AppticsCoreGraph.appticsDB.getInstance().getDeviceDao() } }
+
+    private fun record(callback: String, dcName: String) {
+        results += "$callback $dcName main=${Looper.myLooper() == Looper.getMainLooper()}"
+    }
+
+    /**
+     * Checks that exactly this callback arrived, on the main looper, then empties [results] so
+     * that the next switch can be awaited.
+     */
+    private fun assertOnlyCallback(callback: String, dcName: String) {
+        assertEquals(listOf("$callback $dcName main=true"), results)
+        results.clear()
+    }
+
+    /** Checks the stored data centre name (null when none is stored) and the base URL in use. */
+    private fun assertActiveDC(dcName: String?, baseUrl: String) {
+        assertEquals(dcName, prefs.getString("dc_name", null))
+        assertEquals(baseUrl, AppticsCoreGraph.appContext.getBaseUrl())
+    }
+
+    /** The stored device rows of one data centre; the lookup can return null, hence orEmpty(). */
+    private fun deviceRows(baseUrl: String) =
+        runBlocking { deviceDao.getDeviceRowIdsForDC(baseUrl) }.orEmpty()
 
     @Test
     fun setDCFlushesToOldDcThenMovesEverythingToTheNewOne() {
-        val events = mutableListOf<AppLifeCycleEvents>()
-        AppticsModule.addAppLifecyleListener(object : AppLifeCycleListener {
-            override fun onLifeCycleEvent(event: AppLifeCycleEvents) { events += event }
-        })
+        AppticsModule.addAppLifecyleListener(lifeCycleListener)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(TestBackend.awaitOnMain(20_000) { us.devices().isNotEmpty() })
-        val context = AppticsCoreGraph.appContext
 
         // An unknown data centre: failure reported, nothing changes.
         Apptics.setDC(object : DCType { override val dc = "in" }, listener)
         assertTrue(TestBackend.awaitOnMain { results.isNotEmpty() })
-        assertEquals(listOf("failed in main=true"), results)
+        assertOnlyCallback("failed", "in")
         // No dc_name is stored, so the base URL stays the default backend's.
-        assertNull(prefs.getString("dc_name", null))
-        assertEquals(us.baseUrl(), context.getBaseUrl())
-        results.clear()
+        assertActiveDC(null, us.baseUrl())
 
         // An event still in memory goes to the old data centre before the switch.
         prefs.edit().remove("lastEngagementSyncedTime").commit()
@@ -88,22 +110,19 @@
 
         Apptics.setDC(HostDC.EU, listener)
         assertTrue(TestBackend.awaitOnMain(20_000) { results.isNotEmpty() })
-        assertEquals(listOf("changed eu main=true"), results)
+        assertOnlyCallback("changed", "eu")
         // Exactly one more engagement reached the old data centre, and none reached the new one.
         assertEquals(usSent + 1, us.engagements().size)
         assertTrue(eu.engagements().isEmpty())
-        assertEquals("eu", prefs.getString("dc_name", null))
-        assertEquals(eu.baseUrl(), context.getBaseUrl())
+        assertActiveDC("eu", eu.baseUrl())
         // Both lifecycle events fired during the switch.
         assertTrue(events.containsAll(listOf(AppLifeCycleEvents.ON_STOP, AppLifeCycleEvents.ON_START)))
         assertTrue(AppticsModule.sessionStartTime > sessionBefore)
 
         // A device row for the new data centre, registered there by the next sync; the old one stays stored.
-        val deviceDao = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getDeviceDao() }
-        // Waits for the new data centre's device row; the lookup can return null, hence orEmpty().
-        assertTrue(TestBackend.awaitOnMain { runBlocking { deviceDao.getDeviceRowIdsForDC(eu.baseUrl()) }.orEmpty().isNotEmpty() })
+        assertTrue(TestBackend.awaitOnMain { deviceRows(eu.baseUrl()).isNotEmpty() })
         // The old data centre's single row keeps the device id it was registered with.
-        assertTrue(runBlocking { deviceDao.getDeviceRowIdsForDC(us.baseUrl()) }!!.single().deviceId.isNotEmpty())
+        assertTrue(deviceRows(us.baseUrl()).single().deviceId.isNotEmpty())
         assertTrue(runBlocking { AppticsCoreGraph.syncManager.doSync() })
         // The sync registered exactly one device with the new data centre.
         assertEquals(1, eu.devices().size)
